The settings list shows every divider it is given. When a settings screen leaves out a row that does not apply, the divider next to that row stays behind, so a list can start or end with a divider or show two in a row. Each screen would have to clean up its own items to avoid this. Let a screen ask the settings adapter, when creating it, to show a divider only where it separates two other rows. This must be off by default, so that existing screens show exactly what they show today, and list updates must keep working properly.

`updateItemsWithDiffUtil(items)` compares `getItems()` with the list it receives and hands that same list to the two-argument overload together with the result. Nothing in between looks at what the items are. A divider is just another `ListItem` with the type `ListItemTypes.DIVIDER`, so it gets a row whether or not there is anything on both sides of it to separate.

That is fine for a fixed list, but the settings lists are probably not all fixed. The camera settings screen, for example, passes the output of a generator that takes data, and a generator like that probably leaves out rows that do not apply. If the only row between two dividers goes missing, the dividers end up adjacent. If the first or last row goes missing, a divider sits at the edge of the list. I infer this from how the lists are built, but the adapter clearly has no answer to it today.

Each generator could tidy up its own output, but then every screen repeats the same rule, and the rule has nothing to do with which settings exist. It concerns how a settings list is rendered, which is this adapter's job. I also considered binding a redundant divider as an empty or zero-height row. That would leave rows in the list that show nothing, and every divider row would depend on its neighbours when it is bound. Leaving the item out before it becomes a row is simpler.

The choice belongs in the constructor, as a Boolean `hideRedundantDividers` that defaults to false. The audio screen passes one listener by position, the camera screen passes both by position, and the general screen passes its listener by name. Putting the new parameter last keeps all three calls compiling, and the default keeps their lists as they are. With the option off, `newItems` is the very list the caller passed, so neither the comparison nor the applied list changes.

The filter is a single pass that holds back a divider until it is known to be needed. `withoutRedundantDividers` remembers a divider in `pendingDivider` only if some row has already been kept and no other divider is waiting. When the next item of any other type arrives, the waiting divider is added first and then the item. A leading divider is never remembered, a trailing one is never added, and a run of dividers yields its first one. The function needs only the list, so it can live in the companion object beside the type codes.

Take a list of divider d1, select s1, dividers d2 and d3, button b1 and divider d4. Today all six items are applied, so the list opens with d1, shows d2 and d3 together and closes with d4. With the option on, d1 is skipped because nothing has been kept yet, d2 waits and is added before b1, d3 is skipped because d2 is already waiting, and d4 is still waiting when the loop ends. The result is s1, d2, b1. A list holding only d1 and d2 gives two rows today and an empty list with the option on.

The important detail is that the comparison and the applied list must use the same filtered items. If `ListItemsDiffUtils` got the raw list while the overload got the filtered one, the result would describe six rows where the adapter holds three, and `RecyclerView` could fail on inconsistent positions. So the filtering happens once, before `calculateDiff`, and `newItems` goes to both. On the next update `getItems()` should return the filtered list applied last time, so the old side matches what is on screen too. That relies on the overload storing the list it receives, which it probably does, but I still have to check it.

Two consequences deserve a comment in the code. With the option on, adapter positions count the displayed rows and may differ from indexes in the list the caller built. Also, only the one-argument `updateItemsWithDiffUtil` filters. A caller that computes its own result and uses the two-argument overload has to keep its list as it is, because changing it there would break the match with that result.

A test should pin down the six-item example with the option on and off, a list of only dividers, an empty list, and a list whose dividers are all needed, which must come through in the same order. It should also apply two updates in a row with the option on, where a row disappears between two dividers in the second, and check that the item count and the order of the items are right afterwards.

@@ -4,7 +4,8 @@
  * holder for that code, and onBindViewHolder binds it. Select and category rows receive the
  * listeners given at construction. Both listeners default to null and are passed to bind
  * unchanged, so a caller may build the adapter without them. Updates are diffed synchronously
- * against the current items before being applied.
+ * against the current items before being applied. A caller may ask for dividers that do not
+ * separate two other rows to be left out; they are dropped before the diff is calculated.
  */
 package space.melnotia.app.ui.list.adapters.room.settings
 
@@ -26,7 +27,13 @@
 class SettingsAdapter(
     layoutInflater: LayoutInflater,
     private val selectSettingViewHolderListener: SelectSettingViewHolder.SelectSettingViewHolderListener? = null,
-    private val categorySettingViewHolderListener: CategorySettingViewHolder.CategorySettingViewHolderListener? = null
+    private val categorySettingViewHolderListener: CategorySettingViewHolder.CategorySettingViewHolderListener? = null,
+    /**
+     * When true, updateItemsWithDiffUtil(items) shows a divider only between two other rows.
+     * Adapter positions then count the displayed rows and may differ from the indexes in the
+     * list the caller passed. The overload that takes a ready diff result does not filter.
+     */
+    private val hideRedundantDividers: Boolean = false
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater),
     DiffUtilsUpdater<ListItem> {
     /**
@@ -36,6 +43,30 @@
         private const val TYPE_SELECT = 1
         private const val TYPE_BUTTON = 2
         private const val TYPE_DIVIDER = 3
+
+        /**
+         * Returns the items in their order, without leading and trailing dividers and with only
+         * the first divider of each run.
+         */
+        private fun withoutRedundantDividers(items: List<ListItem>): List<ListItem> {
+            val result = ArrayList<ListItem>(items.size)
+            // A divider waits here until a row follows it, so a trailing one is never added.
+            var pendingDivider: ListItem? = null
+            for (item in items) {
+                if (item.type == ListItemTypes.DIVIDER) {
+                    if (result.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = item
+                    }
+                } else {
+                    if (pendingDivider != null) {
+                        result.add(pendingDivider)
+                        pendingDivider = null
+                    }
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,14 +101,17 @@
     }
 
     override fun updateItemsWithDiffUtil(items: List<ListItem>) {
+        // The diff and the applied list have to describe the same rows, so the dividers are
+        // filtered once, up front, and newItems is used for both.
+        val newItems = if (hideRedundantDividers) withoutRedundantDividers(items) else items
         // calculateDiff runs its comparison on the calling thread, using ListItemsDiffUtils over
-        // getItems() and the new items, before the two-argument overload applies the result.
+        // getItems() and newItems, before the two-argument overload applies the result.
         val result = DiffUtil.calculateDiff(
             ListItemsDiffUtils(
                 getItems(),
-                items
+                newItems
             )
         )
-        updateItemsWithDiffUtil(items, result)
+        updateItemsWithDiffUtil(newItems, result)
     }
 }
